In the card-balance entry model, each field's getter and setter live far apart: all seven getters come first and all seven setters follow in a separate block. Finding or checking one property means jumping between the two halves, and a new property can easily get only one of its accessors. The used-price getter also falls back to the deprecated boxing constructor of Double. The entry should read one property at a time, with the fallback written plainly. Nothing callers see may change: same names, same values, and a missing price still reads as zero.

Today the inner entry class of the balance response declares its seven fields (shopCode, shopId, shopName, stationNameList, usedPrice, userCoupon, userScore) and then lists every getter in field order, followed by every setter, again in field order. Functionally that is fine, but it splits each property across two distant spots in the class. The one accessor with real logic, getUsedPrice, sits among the getters, while setUsedPrice sits about thirty lines further down. Anyone checking how usedPrice moves in and out of the object has to read both halves and connect them by hand.

The two blocks mirror each other line for line, which is the kind of parallel structure that makes drift easy. If someone adds an eighth field, nothing in the layout reminds them to add both accessors. The boxed usedPrice field is the one place where a getter does more than return the field, so it is where a reader most needs the getter and setter side by side.

The second weakness is inside getUsedPrice. It returns usedPrice when it is set, and otherwise `new Double(0)`. That constructor has been deprecated since Java 9 in favour of the static factory, and it exists only to build a zero. `Double.valueOf(0)` says the same thing without the deprecated call: the int literal widens to the double 0.0 and gets boxed. The result is an equal Double with the value 0.0.

I considered other ways to simplify that fallback. Writing `usedPrice == null ? 0d : usedPrice` relies on the ternary unboxing usedPrice to a primitive and reboxing the result. That works, but it hides a conversion in a method whose whole purpose is null handling, and a reader might fear an unboxing NullPointerException even though the null branch is taken first. A shared constant for zero would add a name for a single use. The static factory keeps the current shape of the expression and only swaps the deprecated call, which is the smallest honest simplification.

So the plan is to pair each getter with its setter in field order: getShopCode then setShopCode, getShopId then setShopId, and so on through getUserScore and setUserScore. The separate setter block then disappears, since every setter is already next to its getter. Method names, parameter types, return types and bodies stay exactly as they are, except for that one expression in getUsedPrice. The comment inside getUsedPrice still holds, because the method still never returns null and a missing price still counts as 0.0, so it stays. The field comment on usedPrice, which says the getter maps an absent value, also stays true.

I also want to be sure nothing outside the class notices. The program uses the entry type through lists such as `List<CardBalanceInfo.DataBean>` in the activity and the presenter, and through the data returned by `getData()`. Both depend on the type and its public methods, not on where those methods appear. JSON deserialization of the response, probably Gson behind the service API that returns `Observable<CardBalanceInfo>`, binds to the fields, and the fields are untouched. The class implements Serializable without an explicit serialVersionUID. The default UID is derived from members sorted by name, not by their order in the source, so moving methods around does not change it. Replacing a constructor call inside a method body does not affect it either.

For behaviour, take an entry whose JSON has no usedPrice, so the field stays null. Today getUsedPrice returns a freshly constructed Double holding 0.0. With the change it returns `Double.valueOf(0)`, also 0.0. An entry that arrived with usedPrice 12.5 returns 12.5 both before and after, because that branch is untouched. If the presenter adds up a list of those two entries, probably by calling getUsedPrice on each one, the total is 12.5 in both versions. The null entry still contributes nothing and the sum is never hit by a null unboxing.

One edge worth naming is object identity. `new Double(0)` guaranteed a distinct instance on every call. `Double.valueOf` makes no identity promise, and for Double it does not cache in practice either. Any code that compared two returned zeros with `==` would already have been unreliable, and a summing caller uses the numeric value anyway, so this does not matter. Negative zero is not in play either: both forms produce positive 0.0 from the int literal 0.

The primitive fields shopId, userCoupon and userScore default to 0 when the JSON omits them. Their accessors are plain and only move, so their defaults and values stay exactly what they are now. stationNameList is still returned by reference, with no copying added or removed, because changing that would be a behaviour change outside this task. The outer class, with its data list and the BaseJsonHeader it extends, is not involved at all.

A test should pin down the contract this change must keep. A new DataBean with no price set must return 0.0 from getUsedPrice, not null. After setUsedPrice(12.5), getUsedPrice must return 12.5. After setUsedPrice(null) following a real value, it must return 0.0 again. A round-trip test of each remaining setter and getter pair (shop code, id, name, station list, coupon, score) would confirm that every accessor still reads and writes its own field after the move. That is exactly the kind of mix-up a reordering could introduce if a body were copied under the wrong name.

Finally, I will check that no accessor is lost or duplicated during the move. Each of the seven properties must still have exactly one getter and one setter, with the same names as before. The class should compile with no new imports and the same public surface. Afterwards the class reads property by property, and the only non-trivial accessor sits next to the setter that feeds it.

@@ -44,54 +44,54 @@
             return shopCode;
         }
 
+        public void setShopCode(String shopCode) {
+            this.shopCode = shopCode;
+        }
+
         public int getShopId() {
             return shopId;
+        }
+
+        public void setShopId(int shopId) {
+            this.shopId = shopId;
         }
 
         public String getShopName() {
             return shopName;
         }
 
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
         public List<String> getStationNameList() {
             return stationNameList;
+        }
+
+        public void setStationNameList(List<String> stationNameList) {
+            this.stationNameList = stationNameList;
         }
 
         public Double getUsedPrice() {
             // Never returns null: a missing price reads as 0.0, so an entry without usedPrice adds
             // nothing to the summed balance.
-            return usedPrice == null ? new Double(0) : usedPrice;
+            return usedPrice == null ? Double.valueOf(0) : usedPrice;
+        }
+
+        public void setUsedPrice(Double usedPrice) {
+            this.usedPrice = usedPrice;
         }
 
         public int getUserCoupon() {
             return userCoupon;
         }
 
+        public void setUserCoupon(int userCoupon) {
+            this.userCoupon = userCoupon;
+        }
+
         public int getUserScore() {
             return userScore;
-        }
-
-        public void setShopCode(String shopCode) {
-            this.shopCode = shopCode;
-        }
-
-        public void setShopId(int shopId) {
-            this.shopId = shopId;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setStationNameList(List<String> stationNameList) {
-            this.stationNameList = stationNameList;
-        }
-
-        public void setUsedPrice(Double usedPrice) {
-            this.usedPrice = usedPrice;
-        }
-
-        public void setUserCoupon(int userCoupon) {
-            this.userCoupon = userCoupon;
         }
 
         public void setUserScore(int userScore) {
